Tapping a passenger or luggage counter can change the shared remaining capacity without moving any count. This happens when the option is already at its minimum or maximum, and when the tapped option no longer matches the stored selection. After that, the capacity disagrees with the counts, and the selection is marked as changed by the rider.

Capacity should move only together with a count, and a tap that moves no count should leave the selection exactly as it was. The passenger count event should be tracked only after a changed count has been stored, so analytics stops reporting changes that never happened.

The two change callbacks compute the new count and the new capacity separately. The count is clamped, so it can stay where it is, but the capacity is always `totalLuggageCapacity` or `totalPassengerCapacity` minus `change.operation`. Nothing compares the clamped count with the old one. The capacity is therefore charged for a step that the count never took, and `applyLuggageChange` and `applyPassengerChange` then copy that capacity to every option.

Take a passenger option with a count of 3, a `maxCount` of 3 and a capacity of 5, and an operation of 1. Today `newCurrentCount` is 3 and `newTotalCapacity` is 4, so the stored options lose one place although nobody was added. `isDefaultInitialValue` also becomes false, and a count event goes out with 3 as both the old and the new value. With the new lines the callback returns as soon as it sees 3 equal to 3, so the capacity stays 5, the flag keeps its value and no event is sent.

The second way to get a wrong capacity is a tap that carries an outdated option. Both apply functions give the new count only to the option equal to the tapped selection, but they give the new capacity to all of them. The luggage comment even says that only the capacities change when no option is equal. That can happen when two taps arrive before the screen has redrawn, which is probably rare but needs nothing unusual from the rider.

Suppose the stored passenger option has a count of 2 and a capacity of 5, with a range wide enough for both taps. A plus tap stores a count of 3 and a capacity of 4. A minus tap that still carries the old option computes a count of 1 and a capacity of 6. No stored option equals it any more, so today the count stays 3 while the capacity jumps to 6. With the new lines `applyPassengerChange` returns null for that tap, and the selection stays at a count of 3 and a capacity of 4.

I considered recomputing the outdated tap against the stored option instead of ignoring it. That would need a stable way to identify an option apart from its counts, and the only match these functions use is full equality. Matching on a title or a position would be a guess. Ignoring the tap already keeps its count out of the selection today, so the only difference to the stored counts and capacities is that the capacity no longer moves alone.

The check for an unmoved count belongs in the callbacks, because the old and new counts are both known there. I also derive the capacity from the step that was really applied, `newCurrentCount` minus the old count, rather than from `change.operation`. For a step of 1 inside the range both give the same capacity, so ordinary taps behave as before. The applied step matters when clamping shortens a larger step or pulls an out-of-range count back to a bound, because the capacity then follows the distance the count actually travelled.

The match check has to run inside the `stateFlow.update` lambda, because only there is the current selection certain to be the one being replaced. Letting the transform return null is the smallest way to say that there is nothing to apply, and `updateSelection` then hands back `currentResult` as it does for a null or failed state. A null luggage list takes the same path, since it contains no option whose count could move. Today such a list stays null but the flag is still cleared, and that stops too.

The lambda may run again if another writer gets in first. The present code assigns `newSelection` only when a selection exists, so a value from an abandoned run could survive into a run that finds the state cleared, and the chip would then receive a count that was never stored. Assigning it on every run, null included, closes that gap. It also makes the Boolean that `updateSelection` now returns reliable, which matters because the passenger event depends on it.

The event currently goes out before the state changes, and even when no selection is loaded. I move it after `updateSelection` and send it only when that call returns true. Its source, old count and new count are built from the same values as before, but it now follows the flow and chip updates instead of preceding them. `AppModule` constructs the delegate directly, and neither the constructor nor the callback signatures change, so that code needs no adjustment.

Tests should cover a tap at the maximum and one at the minimum for both kinds of option, asserting that the whole selection is unchanged, including `isDefaultInitialValue`. They should also cover the outdated minus tap above, a null luggage list, and a passenger tap before loading, which must not produce an event. An ordinary passenger tap from 2 to 3 with a capacity of 5 should still store a capacity of 4, pass the new total to the chip and track exactly one event from 2 to 3.

@@ -109,16 +109,18 @@
 
     /**
      * Every option receives the new shared capacity, but only the option equal to the tapped
-     * selection receives the new count. If no option is equal, only the capacities change. A null
-     * luggage list stays null. Clearing isDefaultInitialValue marks the selection as changed by
-     * the rider.
+     * selection receives the new count. Returns null when no option is equal or the luggage list
+     * is null, because then no count can move and the capacities must not move either. Clearing
+     * isDefaultInitialValue marks the selection as changed by the rider.
      */
     private fun applyLuggageChange(
         selection: LuggageOptionSelection,
         newCount: Int,
         newTotal: Int,
         current: PassengersAndLuggageSelection,
-    ): PassengersAndLuggageSelection {
+    ): PassengersAndLuggageSelection? {
+        if (current.luggageOptionSelections?.contains(selection) != true) return null
+
         val newOptions = current.luggageOptionSelections?.map { option ->
             if (option == selection) {
                 option.copy(
@@ -137,14 +139,17 @@
 
     /**
      * This is the passenger counterpart of applyLuggageChange: the new total goes to every option
-     * and the new count goes only to the option equal to the tapped selection.
+     * and the new count goes only to the option equal to the tapped selection. Returns null when
+     * no option is equal.
      */
     private fun applyPassengerChange(
         selection: PassengerOptionSelection,
         newCount: Int,
         newTotal: Int,
         current: PassengersAndLuggageSelection,
-    ): PassengersAndLuggageSelection {
+    ): PassengersAndLuggageSelection? {
+        if (selection !in current.passengerOptionSelections) return null
+
         val newOptions = current.passengerOptionSelections.map { option ->
             if (option == selection) {
                 option.copy(
@@ -163,18 +168,17 @@
 
     /**
      * Leaves the flow untouched when it holds null or a failure, so changes made before a
-     * successful load are dropped. The result is captured inside the update lambda so the chip is
-     * updated only after a new selection is actually stored.
+     * successful load are dropped, and also when transform returns null because there is nothing
+     * to apply. The result is captured on every run of the update lambda, so the chip is updated
+     * and true is returned only after a new selection is actually stored.
      */
     private fun updateSelection(
-        transform: (PassengersAndLuggageSelection) -> PassengersAndLuggageSelection
-    ) {
+        transform: (PassengersAndLuggageSelection) -> PassengersAndLuggageSelection?
+    ): Boolean {
         var newSelection: PassengersAndLuggageSelection? = null
         stateFlow.update { currentResult ->
-            val current = currentResult?.getOrNull() ?: return@update currentResult
-            transform(current).also { newSelection = it }.let {
-                Result.success(it)
-            }
+            newSelection = currentResult?.getOrNull()?.let(transform)
+            newSelection?.let { Result.success(it) } ?: currentResult
         }
 
         // update home passengers component count
@@ -184,6 +188,7 @@
                 passengersCount = updatedPassengersCount
             )
         }
+        return newSelection != null
     }
 
     /**
@@ -292,9 +297,13 @@
                 selection.maxCount
             )
 
-        // Capacity moves opposite to the operation and uses the same value as the count step. For
-        // example, capacity 5 with an operation of 1 gives 4.
-        val newTotalCapacity = selection.totalLuggageCapacity - change.operation
+        // When clamping leaves the count where it was, the capacity must not move either.
+        if (newCurrentCount == selection.currentLuggageCount) return
+
+        // Capacity moves opposite to the count, by the step that was really applied. For example,
+        // capacity 5 with a count going from 2 to 3 gives 4.
+        val appliedStep = newCurrentCount - selection.currentLuggageCount
+        val newTotalCapacity = selection.totalLuggageCapacity - appliedStep
         updateSelection { current ->
             applyLuggageChange(selection, newCurrentCount, newTotalCapacity, current)
         }
@@ -312,14 +321,20 @@
                 selection.maxCount
             )
 
-        val newTotalCapacity = selection.totalPassengerCapacity - change.operation
-
-        // Tracked before the state changes, using the count from the passed selection as the old
-        // value. It is also sent when clamping leaves the count unchanged, for example 3 to 3.
-        trackPassengerCountChanged(source, selection.currentPassengersCount, newCurrentCount)
-
-        updateSelection { current ->
+        // When clamping leaves the count where it was, for example 3 to 3, nothing has changed.
+        if (newCurrentCount == selection.currentPassengersCount) return
+
+        val appliedStep = newCurrentCount - selection.currentPassengersCount
+        val newTotalCapacity = selection.totalPassengerCapacity - appliedStep
+
+        val isStored = updateSelection { current ->
             applyPassengerChange(selection, newCurrentCount, newTotalCapacity, current)
+        }
+
+        // Tracked only after the new count is stored, using the count from the passed selection as
+        // the old value.
+        if (isStored) {
+            trackPassengerCountChanged(source, selection.currentPassengersCount, newCurrentCount)
         }
     }
 
